The nearby-stores request always asks for the whole list at once. A crowded area can produce a long reply that the store screen cannot load in steps. Callers need a way to request nearby stores page by page. The existing unpaged call must keep working unchanged.

Today getNearstorelist posts only uid, u_latitude and u_longitude to diy1031/get_nearstorelist. It returns everything the server sends as one BaseResponse<List<ListSotreBean>>. A call such as getNearstorelist(7, "31.23", "121.47") sends uid=7&u_latitude=31.23&u_longitude=121.47 and gets back the full set. There is no way to ask for fewer rows or to continue later. The history calls, commision_list and withdrawals_list, already page with a page and pagesize pair, documented as page 1 and pagesize 10. The store list is another place where a reply can grow with the data, so it should follow that same convention.

I could add page and pagesize to the existing method. That would break the current caller, which calls getNearstorelist(uid(), lat, lng) with three arguments. So I keep that method exactly as it is and add a sibling call, getNearstorelistPaged. It takes the same three fields plus page and pagesize and posts to the same path with the same response type. A distinct name is clearer than a Retrofit overload, and callers can move to paging one screen at a time. With the new call, getNearstorelistPaged(7, "31.23", "121.47", 2, 10) sends the same three fields followed by page=2&pagesize=10. The parameter names match the history calls. Whether get_nearstorelist honours them the way the list endpoints do probably needs to be confirmed against the server before the screen relies on it.

The class comment counts the methods that return BaseResponse wrapping a list as eight. The new call is a ninth, so that count has to change. The count of five bare BaseResponse methods and the note that latitude and longitude travel as Strings both still hold. The method's own comment lists the two new fields in the same tab-separated style as the history calls, with their usual defaults.

A test with a mock web server should check that the paged call posts all five form fields under their exact names. It should also check that the three-argument call still sends neither page nor pagesize. An empty page should parse into an empty list rather than fail.

@@ -27,7 +27,7 @@
 import retrofit2.http.POST;
 
 /**
- * Eight methods return BaseResponse wrapping a list of beans, and five return a bare BaseResponse
+ * Nine methods return BaseResponse wrapping a list of beans, and five return a bare BaseResponse
  * with no declared payload type. ordrelist_totalcounts alone returns BaseModelResponse, with
  * TotalCountDataBean and TotalCountModelBean as its two payload types. Money, latitude, longitude
  * and piclist travel as Strings, so callers must format them before the call.
@@ -145,6 +145,19 @@
     @POST("diy1031/get_nearstorelist")
     Observable<BaseResponse<List<ListSotreBean>>> getNearstorelist(@Field("uid") int uid, @Field("u_latitude") String u_latitude,@Field("u_longitude") String u_longitude);
 
+    /**
+     * 附近的门店(分页)
+     * uid	0	用户ID
+     * u_latitude      0	纬度
+     * u_longitude      0	经度
+     * page	1
+     * pagesize	10
+     */
+    @FormUrlEncoded
+    @POST("diy1031/get_nearstorelist")
+    Observable<BaseResponse<List<ListSotreBean>>> getNearstorelistPaged(@Field("uid") int uid, @Field("u_latitude") String u_latitude, @Field("u_longitude") String u_longitude
+        , @Field("page") int page, @Field("pagesize") int pagesize);
+
 
     /**
      * 更新银行卡数据
